Two DMN service constants break the naming pattern the other constants follow. FIND_NEWER hides that it means findNewerDMNDefinitions, and GET_DMN_RELEVANT_EVENTINFORMATION runs two words together. Callers should have names that match the method strings, and the old names must keep working.

Most constants here follow the method string word for word: FIND_ALL_DMN_DEFINITION_IDS maps to findAllDMNDefinitionIds, and CHANGE_DMN_DEFINITION_OWNER maps to changeDMNDefinitionOwner. Two do not. FIND_NEWER maps to findNewerDMNDefinitions, and its comment only says the short name does not reveal the full method string. GET_DMN_RELEVANT_EVENTINFORMATION maps to getDMNRelevantEventInformation but is missing the underscore between EVENT and INFORMATION. Someone searching for FIND_NEWER_DMN_DEFINITIONS or GET_DMN_RELEVANT_EVENT_INFORMATION finds nothing.

I cannot just rename the fields. These ServiceMethod fields are not compile-time constants, so other classes look them up by name rather than copying their values, and other code probably uses the old names. I also cannot touch the method strings, because the server dispatches on them. So I declare correctly named constants that hold the real ServiceMethod instances. The old names become @Deprecated aliases that point at the same objects. The other option is a second new ServiceMethod(NAME, ...) under each old name. That would keep two separate objects for one remote method, and any identity comparison or lookup keyed on the instance could treat them differently. A plain alias avoids that.

Order matters. A field initializer in an interface cannot refer by simple name to a field declared later, so each new constant must come before its alias. The FIND_NEWER comment describes the gap that the new name closes, so it becomes the comment on the new constant, and the old name gets a deprecation note. Code that uses the old names still compiles and still gets the same method string. The only difference is a deprecation warning. Existing code such as the DMNServiceImpl lookups by FIND_DMN_DEFINITION_BY_ID and FIND_ALL_DMN_DEFINITIONS is not affected.

Take FIND_NEWER as an example. Today it is its own ServiceMethod with the string "findNewerDMNDefinitions". Afterwards FIND_NEWER == FIND_NEWER_DMN_DEFINITIONS is true, and both carry "findNewerDMNDefinitions". Likewise GET_DMN_RELEVANT_EVENTINFORMATION == GET_DMN_RELEVANT_EVENT_INFORMATION, and both carry "getDMNRelevantEventInformation". A test should pin down both identities and the unchanged method strings.

@@ -52,11 +52,21 @@
     ServiceMethod EXECUTE_DMN_DEFINITION = new ServiceMethod(NAME,
                                                              "executeDMN");
     /**
-     * FIND_NEWER maps to findNewerDMNDefinitions; the short constant name does not reveal the full
-     * method string.
+     * FIND_NEWER_DMN_DEFINITIONS maps to findNewerDMNDefinitions; the constant name matches the
+     * full method string.
      */
-    ServiceMethod FIND_NEWER = new ServiceMethod(NAME,
-                                                 "findNewerDMNDefinitions");
-    ServiceMethod GET_DMN_RELEVANT_EVENTINFORMATION = new ServiceMethod(NAME,
-                                                                        "getDMNRelevantEventInformation");
+    ServiceMethod FIND_NEWER_DMN_DEFINITIONS = new ServiceMethod(NAME,
+                                                                 "findNewerDMNDefinitions");
+    /**
+     * @deprecated use {@link #FIND_NEWER_DMN_DEFINITIONS}; this is the same ServiceMethod.
+     */
+    @Deprecated
+    ServiceMethod FIND_NEWER = FIND_NEWER_DMN_DEFINITIONS;
+    ServiceMethod GET_DMN_RELEVANT_EVENT_INFORMATION = new ServiceMethod(NAME,
+                                                                         "getDMNRelevantEventInformation");
+    /**
+     * @deprecated use {@link #GET_DMN_RELEVANT_EVENT_INFORMATION}; this is the same ServiceMethod.
+     */
+    @Deprecated
+    ServiceMethod GET_DMN_RELEVANT_EVENTINFORMATION = GET_DMN_RELEVANT_EVENT_INFORMATION;
 }
